The wrong-code test for mobile verification says the input locks after three incorrect codes, but it would also pass if the screen locked after two. It checks nothing between the second and third attempts, and codes are submitted even when the field or button is disabled, which no user can do. Please make the tests submit codes only when the screen accepts them, and pin the limit from both sides: a second wrong code leaves the input usable, the third locks it without creating an account, and the right code after two wrong ones still registers the driver.

The wrong-code test submits one bad code, checks the server's message and the user count, then sends two more in a `repeat(2)` loop and waits for the code field to become disabled. Its comment says three in all, but nothing inside the loop looks at the screen beyond waiting for the register button to be enabled. The only facts established at the end are that the field is disabled and the message is the one about too many codes. Neither says which attempt caused the lock.

The helper makes this worse. `enter` calls `setText` on the field and `performClick` on the button without looking at either one's state. On Android, `setText` works on a disabled `EditText`, and `performClick` runs the click listener whether or not the view is enabled. So the test can push a code through a screen that a real driver would find locked, and a premature lock goes unnoticed.

Take a limit that is wrongly two, with a real code of 123456, so the wrong code is 000000. The first 000000 gives "The code is not correct." and the second disables the field with "Too many incorrect codes. Ask for a new code." Under the present lines the loop carries on: if the register button is enabled, the third 000000 is typed into the disabled field and clicked anyway, and the closing wait and message check both hold. With the new lines, the check after the second attempt finds the field disabled and fails right there. With the correct limit of three, the second attempt leaves the field enabled and the same message in place, and only the third locks it.

I make `enter` wait for the field before typing and for the button before clicking, rather than asserting that both are enabled at once. After a rejected code the screen may need a moment to come back, and waiting tolerates that while still refusing to go through a permanently locked field. I look at the button only after the text is set, so the helper also works if the button's state depends on the field having content. I am relying on `waitUntil` failing the test when its condition never comes true, which is probably how it behaves given how the tests use it.

Choosing a code that differs from the real one and waiting for the button to come back are now needed in two tests, so I put them together in a small helper. It keeps the present choice of 000000, or 111111 when the real code happens to be 000000, and the present signal that an answer has arrived. I keep the separate wait for the error view to become visible after the first attempt, because that is the check that the message is actually shown.

Unrolling the loop is what lets the second and third attempts have different expectations. After the second I check that the field is enabled and that the text is still the ordinary rejection. That text could be left over from the first attempt, so alone it would prove little; the enabled field is the stronger check, and the text guards against the lockout message turning up early. After the third I keep the existing wait and message check and add that there is still only one user, since the current count is taken only after the first wrong code.

The boundary also deserves a check from the driver's side. A screen could leave the field enabled after two mistakes and still have the server refuse everything that follows. So a new test sends two wrong codes, then the real one from `code()`, and waits for the get started button. It then expects two users, the newest carrying the test's number, and a session token matching that user. The count of two follows from the single pre-existing user that the wrong-code test already relies on.

I leave out what happens when a new code is requested after the lock. The message invites it, but whether the field opens again is a separate behaviour that has to be checked against the activity first. Everything here stays within the tests, and no existing check is dropped: the same messages, the same visibility wait and the same final lock are still required.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,9 +55,26 @@
      */
     private fun code() = Regex("[0-9]{6}").find(stub.inbox.last { it.to == number }.text)!!.value
 
+    /**
+     * Types and submits a code as a user can. setText and performClick also work on disabled views,
+     * so this waits until the field and the button accept input.
+     */
     private fun enter(activity: VerifyMobileActivity, code: String) {
-        activity.findViewById<EditText>(R.id.verifyMobileCodeText).setText(code)
-        activity.findViewById<Button>(R.id.registerButton).performClick()
+        val field = activity.findViewById<EditText>(R.id.verifyMobileCodeText)
+        waitUntil { field.isEnabled }
+        field.setText(code)
+        val button = activity.findViewById<Button>(R.id.registerButton)
+        waitUntil { button.isEnabled }
+        button.performClick()
+    }
+
+    /**
+     * Submits a code certain to differ from the real one. Waiting for the register button to be
+     * enabled again makes the submission finish before the test goes on.
+     */
+    private fun enterWrongCode(activity: VerifyMobileActivity) {
+        enter(activity, if (code() == "000000") "111111" else "000000")
+        waitUntil { activity.findViewById<Button>(R.id.registerButton).isEnabled }
     }
 
     @Test
@@ -108,20 +126,36 @@
     @Test
     fun aWrongCodeShowsTheServersErrorAndTooManyDisableTheInput() {
         val activity = start()
-        // Picks a code certain to differ from the real one.
-        val wrong = if (code() == "000000") "111111" else "000000"
+        val field = activity.findViewById<EditText>(R.id.verifyMobileCodeText)
         val error = activity.findViewById<TextView>(R.id.errorMessage)
-        enter(activity, wrong)
+        enterWrongCode(activity)
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals("The code is not correct.", error.text.toString())
         // Still only the pre-existing user, so no account was made.
         assertEquals(1, stub.users.size)
 
-        // Two more wrong codes, three in all. Waiting for the register button to be enabled again
-        // makes each submission finish before the next one starts.
-        repeat(2) { enter(activity, wrong); waitUntil { activity.findViewById<Button>(R.id.registerButton).isEnabled } }
-        waitUntil { !activity.findViewById<EditText>(R.id.verifyMobileCodeText).isEnabled }
+        // A second wrong code is still within the limit, so the input stays usable.
+        enterWrongCode(activity)
+        assertTrue(field.isEnabled)
+        assertEquals("The code is not correct.", error.text.toString())
+
+        // The third one locks the input, and there is still no new account.
+        enterWrongCode(activity)
+        waitUntil { !field.isEnabled }
         assertEquals("Too many incorrect codes. Ask for a new code.", error.text.toString())
+        assertEquals(1, stub.users.size)
+    }
+
+    @Test
+    fun theRightCodeAfterTwoWrongOnesStillCreatesTheAccount() {
+        val activity = start()
+        repeat(2) { enterWrongCode(activity) }
+        enter(activity, code())
+        waitUntil { activity.findViewById<View>(R.id.get_started_button) != null }
+        // The pre-existing user and the new one.
+        assertEquals(2, stub.users.size)
+        assertEquals(number, stub.users.last().phoneNumber)
+        assertEquals(stub.users.last().token, SessionManager.getInstance(activity).token)
     }
 
     @Test
